The catalogue report dialog shows its preview as plain text, and a long product, stock or price list can only be scrolled through by eye to reach one article. Let the user type part of a name, code or price beside the preview, in all three reports. Every occurrence should be highlighted regardless of case, with the current one standing out and scrolled into view, and a position such as 2/5 displayed. F3 or Enter moves to the next, Shift+F3 to the previous, wrapping around. The search must survive filter and sort changes, and printing must stay unaffected.

The dialog has one job on screen: refresh builds the raw report into text, puts its mkPreview form into TxtPreview and moves the caret to 0. From there the user is alone with the text. The key dispatcher knows two keys, Esc for the exit button and F4 for the print button, and nothing in the fields holds a search term or a position. Somebody who wants one article out of a catalogue has to scroll and read.

The missing piece matters more because of that final caret move. Every change of a filter or sort rebuilds the report and returns the view to the top, so an article that was found by eye is lost as soon as the list is reordered. A search that only works once, against the text of the moment, would have the same flaw. It has to be run again as part of refresh, after the new preview is in place.

I want the search to work on the preview and not on the report. Filtering the report down to matching articles is the tempting alternative, since the dialog already narrows by tax group, but that would change text, and text is exactly what the print button sends. It would also need the report makers to accept a term. Finding inside TxtPreview leaves text alone, so F4 still prints the whole report that the controls describe.

It follows that typing must not call refresh. The other controls do so because they alter what is reported, whereas a search term alters nothing in it. Rebuilding on every keystroke would repeat the report's data work for an identical result, and for the stock report that is probably the expensive part. So the field gets its own listener, which calls search directly, and the opening comment that says every control change calls refresh needs to be corrected along with it.

Matching uses regionMatches with case ignored, on the string returned by TxtPreview.getText. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the document being highlighted. regionMatches compares in place, so each offset it confirms is a real offset in the preview. After a hit the scan continues behind it, so hits never overlap: "aa" in "aaaa" gives two hits, not three.

Take a retail price list whose preview is "3850001 - 2,00 EUR", a line break, then "7,00 kom - Sapun". Today, typing "sapun" has nowhere to go. With the search, the first line takes offsets 0 to 17, the break is 18, and the name begins at 30, so there is one hit from 30 to 35 and the label reads 1/1, although the user typed a small s.

Searching the same text for ",00" finds offsets 11 and 20. The label starts at 1/2, F3 makes it 2/2, and another F3 wraps to 1/2. Shift+F3 from the first hit computes 0 minus 1 plus 2, modulo 2, which is 1, so it lands on the second and shows 2/2. Adding the size before the modulo is what keeps the backward step from going negative.

Highlights need some care. The preview's highlighter is shared with the caret, which paints the user's own selection through it. Calling removeAllHighlights would throw away that selection's mark behind the caret's back. I therefore keep the tags that addHighlight returns and remove only those. The list of tags runs parallel to the list of offsets, so moving from one hit to the next repaints just two of them, the one left behind and the new one, in two different colours.

I considered showing the current hit by selecting it in the area, which would save a painter. A text area normally shows its selection only while it has the focus, though, and during a search the focus sits in the search field. The selection would be there but unseen, so a separate colour is the dependable choice.

Scrolling relies on the caret, as refresh already does with its move to 0. One detail matters: a caret told to go where it already stands does nothing, so with a single hit, F3 would not bring the view back after the user has scrolled away. Setting the caret to the end of the hit first and then to its start guarantees a real move, because a hit is never empty. Both moves happen in the same event, so the user should only notice the final position.

The edge cases are mostly about having nothing to show. An empty field, or one with only spaces, has no hits and an empty label, and then refresh behaves as it does now, ending with the caret at 0. A term that is not found shows 0 and leaves the view where it is. Stepping with no hits is ignored, which is important because the dispatcher reacts to F3 whether or not anything has been typed. I trim the term so that a stray space at the end does not hide an article; the price is that a leading space cannot be searched for. A name that the report itself breaks over two lines will not be found as a whole either, and I accept that.

The field belongs in the control column, just above the line that explains the keys, outside the parts that depend on tip. That way the product list gets it as well as the stock and the price list. It also keeps the preview the first thing in the dialog, so the focus on opening probably stays where it is, and keyboard scrolling with it. The existing key hint stays word for word, and the new label mentions F3 itself. That label goes through Language.get like the others, so the translations probably need an entry for it, and what Language does with an unknown text still has to be checked.

F3 goes into the existing dispatcher rather than into a key binding, because the same two closing paths already remove it, and a second mechanism would only need its own cleanup. Enter is simply the field's own action. The constructor's signature does not change, so UgoDesktopView and UgoRetail keep opening the dialog as they do today with their tip and retail values. The first refresh runs while the field is still empty, so the search does nothing at that point beyond clearing empty lists.

A test can set the text of the field by its name and read the label by its name. It should pin the case-insensitive hit, the wrap in both directions, the 0 for a missing term and the empty label after clearing. The most valuable check ticks a sort box while a term is entered and verifies that the label and the caret match the reordered preview. The preview string itself must be the same with and without a term, since highlighting never touches the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only text preview of one of three catalogue reports and a control column whose
- * controls depend on tip. Every control change calls refresh. refresh rebuilds the raw report into
- * the text field and puts its mkPreview form in the text area. The print button sends that same
- * text and then closes the dialog. A key dispatcher registered with the global
- * KeyboardFocusManager maps F4 and Esc onto the two buttons, and it is removed again on either way
- * of closing.
+ * controls depend on tip. Every change of a filter, sort or moment control calls refresh. refresh
+ * rebuilds the raw report into the text field and puts its mkPreview form in the text area. The
+ * search field, present for every tip, only highlights its hits in that preview; refresh repeats
+ * the search on the new text. The print button sends the raw text and then closes the dialog. A
+ * key dispatcher registered with the global KeyboardFocusManager maps F4 and Esc onto the two
+ * buttons and F3 onto the search, and it is removed again on either way of closing.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +36,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -48,9 +56,20 @@
 /**
  * Lists of the catalogue: tip 0 the products with their articles (normativi), tip 1 the stock of
  * the articles now or at a chosen moment, tip 2 the price list (the articles' one in retail).
- * Preview, F4 prints, Esc closes.
+ * Preview with a search, F3 and Shift+F3 step through its hits, F4 prints, Esc closes.
  */
 public class ReportAllProducts extends javax.swing.JDialog {
+
+    /**
+     * Marks every hit of the search except the current one.
+     */
+    private static final Highlighter.HighlightPainter HIT =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
+    /**
+     * Marks the hit the search stands on.
+     */
+    private static final Highlighter.HighlightPainter CURRENT_HIT =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 0));
 
     /**
      * One background colour, applied to the content pane, panels and check boxes so they look like
@@ -86,6 +105,22 @@
     private JSpinner time = new JSpinner(new SpinnerDateModel());
     private JButton jBtnPrint = new JButton(Language.get("Ispis"));
     private JButton exit = new JButton(Language.get("Izlaz"));
+    private JTextField find = new JTextField();
+    private JLabel found = new JLabel("");
+
+    /**
+     * Start offsets of the hits in the preview, in text order. All hits are hitLength long.
+     */
+    private final List<Integer> hits = new ArrayList<Integer>();
+    /**
+     * The highlighter's tags, one for each entry of hits at the same index.
+     */
+    private final List<Object> marks = new ArrayList<Object>();
+    private int hitLength;
+    /**
+     * Index in hits of the current hit; it means nothing while hits is empty.
+     */
+    private int current;
 
     public ReportAllProducts(java.awt.Frame parent, boolean modal, int tip, boolean retail) {
         super(parent, modal);
@@ -184,6 +219,40 @@
             controls.add(chkDetailed);
         }
 
+        // The search works on the preview already shown, so it is offered for every tip and typing
+        // in it does not rebuild the report.
+        find.setName("TxtFind");
+        find.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                search();
+            }
+        });
+        // Enter in the field steps on, the same as F3.
+        find.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                step(1);
+            }
+        });
+        found.setName("LblFound");
+        JPanel findRow = new JPanel(new BorderLayout(5, 0));
+        findRow.setBackground(BACKGROUND);
+        findRow.add(find, BorderLayout.CENTER);
+        findRow.add(found, BorderLayout.EAST);
+        controls.add(new JLabel(Language.get("Traži (F3 - sljedeći):")));
+        controls.add(findRow);
+
         JLabel keys = new JLabel(Language.get("F4 - Ispis   Esc - Izlaz"));
         keys.setForeground(new Color(102, 0, 51));
         controls.add(keys);
@@ -241,6 +310,9 @@
                             break;
                         case KeyEvent.VK_F4:
                             jBtnPrint.doClick();
+                            break;
+                        case KeyEvent.VK_F3:
+                            step(e.isShiftDown() ? -1 : 1);
                             break;
                     }
                 }
@@ -320,7 +392,85 @@
         }
         // The area shows the mkPreview form, while text keeps the raw form for printing.
         TxtPreview.setText(AsciiDocMaker.mkPreview(text));
-        // Moving the caret to 0 scrolls a long report back to its top after every rebuild.
+        // Moving the caret to 0 scrolls a long report back to its top after every rebuild. A search
+        // that has hits in the new text then moves on to the first of them.
         TxtPreview.setCaretPosition(0);
+        search();
+    }
+
+    /**
+     * Finds the typed text in the preview, ignoring case, highlights every hit and goes to the
+     * first one. The label shows nothing without a search text and 0 when there is no hit.
+     */
+    private void search() {
+        // Only our own marks are removed, because the caret paints the user's selection through
+        // the same highlighter.
+        for (Object mark : marks) {
+            TxtPreview.getHighlighter().removeHighlight(mark);
+        }
+        marks.clear();
+        hits.clear();
+        current = 0;
+
+        String wanted = find.getText().trim();
+        hitLength = wanted.length();
+        if (hitLength == 0) {
+            found.setText("");
+            return;
+        }
+        String preview = TxtPreview.getText();
+        int from = 0;
+        while (from <= preview.length() - hitLength) {
+            // Compared in place, so the offsets are always those of the shown text.
+            if (preview.regionMatches(true, from, wanted, 0, hitLength)) {
+                hits.add(from);
+                mark(hits.size() - 1, HIT);
+                from += hitLength;
+            } else {
+                from++;
+            }
+        }
+        if (hits.isEmpty()) {
+            found.setText("0");
+        } else {
+            showHit(0);
+        }
+    }
+
+    /**
+     * Goes to the next hit for 1 and to the previous one for -1, wrapping around at both ends.
+     */
+    private void step(int direction) {
+        if (!hits.isEmpty()) {
+            showHit((current + direction + hits.size()) % hits.size());
+        }
+    }
+
+    private void showHit(int index) {
+        mark(current, HIT);
+        current = index;
+        mark(current, CURRENT_HIT);
+        int start = hits.get(current);
+        // A caret set to where it already stands does not scroll, so it goes over the hit's end.
+        TxtPreview.setCaretPosition(start + hitLength);
+        TxtPreview.setCaretPosition(start);
+        found.setText((current + 1) + "/" + hits.size());
+    }
+
+    /**
+     * Highlights one hit with the given painter, in place of the mark it may already have.
+     */
+    private void mark(int index, Highlighter.HighlightPainter painter) {
+        Highlighter highlighter = TxtPreview.getHighlighter();
+        if (index < marks.size()) {
+            highlighter.removeHighlight(marks.remove(index));
+        }
+        int start = hits.get(index);
+        try {
+            marks.add(index, highlighter.addHighlight(start, start + hitLength, painter));
+        } catch (BadLocationException ex) {
+            // The offsets come from the shown text itself, so this would be a programming error.
+            throw new IllegalStateException(ex);
+        }
     }
 }
